Reading the XML schema only works when a table's column elements are separated by exactly one run of whitespace. A comment between two columns can abort the parse with a NullPointerException, and columns written back to back are silently left out, so the database comparison runs on an incomplete picture. Every named column of a table should be read, however the file is laid out.

The column walk in the XML parser starts at index 1 of the table's child nodes and advances by two. That encodes an assumption about layout: whitespace at every even index, a column element at every odd one. Nothing in the XML guarantees this. Normalizing the document merges adjacent text nodes, but it does not insert text where there is none and does not remove comments, so the positions still depend on how the file happens to be formatted.

There are two ways this goes wrong. Take a table whose children are text, column task_id, text, comment, text, column task_name, text. The present loop reads task_id at index 1, then lands on the comment at index 3. A comment has no attribute map, so getAttributes returns null and the getLength call in the inner loop's condition throws a NullPointerException. Now take three columns a, b and c with no whitespace around them. The loop visits only index 1, so b is stored while a and c vanish without any error. The second case is worse, because FdTableContentComparisonXmlIntg takes its XML side from parseSchemaXml, and a shortened structure gives it less to compare or a misleading mismatch.

I want the node itself to decide whether it is a column, not its position. The loop visits every child and passes over anything that is not an Element. With that, the first example yields task_id and task_name, and the second yields a, b and c. Merely guarding the null attribute map while keeping the step of two would stop the exception, but it would leave the silent loss in place, so it is not enough. Filtering by a particular tag name is also tempting, but the present code accepts any element child that carries a NAME, and narrowing that could drop entries that are stored today.

The NAME check belongs to the same question of which children count, and it does not depend on the individual attribute, so I settle it once per element before reading attributes. The meaning stays the same: an element without NAME contributes nothing, and one whose NAME is present but empty still passes, since hasAttribute tests presence just as the null comparison does. Attribute values keep their treatment, with an empty string becoming null before it is stored, and the column key is still taken from the XML unchanged. The comment on normalization also has to change, because it justifies that call by the child indexing.

For a file laid out the way the loop expects, the same elements are visited in the same order, so the stored result does not change. A test should pin down the commented table and the back-to-back table above, plus a regularly indented one, and check that an element without NAME is still ignored. The visible effect for callers is that files which used to fail now parse, and compact ones yield all their named columns.

@@ -49,7 +49,7 @@
         documentBuilderFactory.setExpandEntityReferences(false);
         DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
         Document doc = documentBuilder.parse(xmlSchema);
-        // Merges adjacent text nodes so that the child indexing below sees a stable layout.
+        // Merges adjacent text nodes. The column walk below does not depend on where they fall.
         doc.getDocumentElement().normalize();
 
         NodeList nodes = doc.getElementsByTagName("TABLE");
@@ -70,27 +70,30 @@
 
             NodeList columnNodeList = eElement.getChildNodes();
 
-            // Column elements sit at odd indexes, between whitespace text nodes
-            for (int j = 1; j < columnNodeList.getLength(); j = j + 2) {
-                // getAttributes returns null for non-element nodes, so each odd index must hold an
-                // element. For example, children [text, COLUMN, text, COLUMN, text] are read at
-                // indexes 1 and 3.
-                NamedNodeMap columnAttributeMap = columnNodeList.item(j).getAttributes();
+            // Only element children can be columns. Whitespace text and comments may appear
+            // anywhere between them, or not at all, so the position of a child says nothing.
+            for (int j = 0; j < columnNodeList.getLength(); j++) {
+                if (!(columnNodeList.item(j) instanceof Element)) {
+                    continue;
+                }
+                Element columnElement = (Element) columnNodeList.item(j);
+                // Columns without a NAME attribute are skipped. The XML column name is used as
+                // the key unchanged, so it must already be lower-case with underscores to line
+                // up with the database keys.
+                if (!columnElement.hasAttribute("NAME")) {
+                    continue;
+                }
+                String columnName = columnElement.getAttribute("NAME");
+                NamedNodeMap columnAttributeMap = columnElement.getAttributes();
                 for (int k = 0; k < columnAttributeMap.getLength(); k++) {
-                    // Columns without a NAME attribute are skipped. The XML column name is used as
-                    // the key unchanged, so it must already be lower-case with underscores to line
-                    // up with the database keys.
-                    if (columnAttributeMap.getNamedItem("NAME") != null) {
-                        String columnName = columnAttributeMap.getNamedItem("NAME").getNodeValue();
-                        String attribute = columnAttributeMap.item(k).getNodeName();
-                        String value = columnAttributeMap.item(k).getNodeValue();
-                        // An empty value is turned into null, matching the database side, which
-                        // stores null for absent lengths, scales and defaults.
-                        if (value.length() == 0) {
-                            value = null;
-                        }
-                        schemaStructure.addColumn(tableName, columnName, attribute, value);
+                    String attribute = columnAttributeMap.item(k).getNodeName();
+                    String value = columnAttributeMap.item(k).getNodeValue();
+                    // An empty value is turned into null, matching the database side, which
+                    // stores null for absent lengths, scales and defaults.
+                    if (value.length() == 0) {
+                        value = null;
                     }
+                    schemaStructure.addColumn(tableName, columnName, attribute, value);
                 }
             }
         }
